The mode picker's loop in onCreate maps each permission mode to a radio button id and to a text resource through two separate chains of nested ordinal checks. The two chains disagree on unknown modes: the id chain throws and the text chain silently falls through to the third string. Only the order of the statements keeps that from showing. Building and styling a single button is also buried inside the loop. The loop should read simply, and each mode's id and label should come from one clear mapping each. On-screen behaviour must stay exactly as it is today.

Right now the loop over the parsed modes in onCreate does everything inline. It resolves the radio group, constructs a WDSRadioButton, works out an id from mode.ordinal() through nested ifs, and sets the id and the wireValue tag. It then works out a text resource from the same ordinal through a second set of nested ifs, and finally sets the text, the checked state, the row style and the layout params before adding the button. About thirty lines sit in the loop body, and most of them exist to translate one ordinal into two numbers.

The two translations are the same idea written twice, and they are not written the same way. The id chain treats ordinal 0 as allow, 1 as ask and 2 as deny, and throws ViewHelpers.noWhenBranchMatched() for anything else. The text chain only checks for 0 and 1 and gives every other ordinal 2131897459. That includes an ordinal of 3 or higher, which would be a mode the screen does not know how to present. The only thing stopping a mislabelled fourth button is that the id is computed first and throws before the text is reached. Anyone who reorders those statements, or copies the text chain elsewhere, loses that protection without noticing.

I want one small method per mapping, each written as a switch on the ordinal with an explicit case for 0, 1 and 2 and a default that throws the same way the id chain does today. A switch states the table directly, where the nested ifs had to be traced through. With the same default in both methods, the text mapping no longer depends on statement order to reject an unknown mode.

The switch labels are the ordinals, which are plain int constants. The values returned are the R.id fields and the text resource numbers, exactly as the present code uses them. So nothing about resource ids needs to be compile-time constant beyond what the code already assumes.

I also want to pull the construction of one button into its own method that takes the mode and the current mode and returns the finished button. The loop then shrinks to adding one button per mode. That leaves onCreate about validation, layout and wiring the listener, and keeps the per-row details in one place.

I considered going further and collapsing the id and the text into a single lookup that returns both, such as a small array or a pair per ordinal. That would need a new holder type or parallel arrays. Parallel arrays bring back the risk of the two tables drifting apart, just in a different shape. Two named switch methods next to each other are easier to read and to compare line by line, and they fit the file's plain style.

I also considered going through PermissionModeDefaults or ModeSpec to get the labels. But nothing in this file shows how a ModeSpec exposes text, so I would be guessing, and I keep to what the code already uses.

The button helper keeps the statements in the same order as the loop did: construct, setId, setTag, the read of PermissionModeDefaults.DEFAULT, setText, setChecked, applyRowStyle, setLayoutParams. The DEFAULT read goes into an unused local, the same as today. I carry it over unchanged because reading a static field may well trigger initialisation of that class, and a refactor should not quietly drop that side effect. Cleaning it up is a separate decision.

I also resolve the ViewGroup once before the loop instead of once per iteration. The value comes from a lazy holder that can be resolved by then, since setContentView has already run. ViewHelpers.viewGroup very probably returns the same view on every call, so hoisting it only removes repeated lookups. The listener line after the loop still reads this.modeGroup.getValue() and casts to RadioGroup, and I leave it as it is.

Here is a concrete case. If the options parse to two modes with ordinals 0 and 1 and the current mode has ordinal 1, the present loop yields a button with id hatch_connector_permission_mode_allow and text 2131897457, unchecked. The second button has id hatch_connector_permission_mode_ask and text 2131897458, checked. Under the new code, buttonIdFor and textResFor return those same four values. createModeButton checks the second button through the same CommonHelpers.areEqual call, and the buttons are added in the same order. A mode with ordinal 2 gives hatch_connector_permission_mode_deny and 2131897459 in both versions.

For a hypothetical mode with ordinal 3, the present code constructs the button and then throws from the id chain before setId. The new code constructs the button, and buttonIdFor throws the same exception before setId. textResFor is never reached in that case either, so its new throwing default changes nothing observable. It only makes the mapping correct on its own. The comments describing the ordinal mapping move with the code into the two helpers, and the text comment is reworded because the text mapping no longer hands out the third string past ordinal 2. The row-width comment travels with setLayoutParams.

A test should pin down the id, text, tag and checked state for each of the three known modes, in option order, when the current mode is each of them in turn. It should also pin down that an unknown ordinal still fails before a button reaches the group. Nothing outside this activity calls the new private helpers, and the public fields and overridden methods keep their signatures, so no other file needs to change.

@@ -98,45 +98,28 @@
          LazyValue labelView = this.labelView;
          TextViewHelpers.setText(label, labelView);
          AccessibilityHelpers.setHeading(ViewHelpers.view(labelView), true);
+         ViewGroup group = ViewHelpers.viewGroup(this.modeGroup);
          for (PermissionMode mode : (List<PermissionMode>) modes) {
-            ViewGroup group = ViewHelpers.viewGroup(this.modeGroup);
-            WDSRadioButton button = new WDSRadioButton(this, null);
-            // Ordinal 0 maps to the allow id, 1 to ask and 2 to deny; any other ordinal throws.
-            int ordinal = mode.ordinal();
-            int buttonId = R.id.hatch_connector_permission_mode_allow;
-            if (ordinal != 0) {
-               buttonId = R.id.hatch_connector_permission_mode_ask;
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     throw ViewHelpers.noWhenBranchMatched();
-                  }
-                  buttonId = R.id.hatch_connector_permission_mode_deny;
-               }
-            }
-            button.setId(buttonId);
-            button.setTag(mode.wireValue);
-            ModeSpec defaultSpec = PermissionModeDefaults.DEFAULT;
-            // The text resource follows the same ordinal order, with every ordinal past 1 getting
-            // the third string.
-            int textRes = 2131897457;
-            if (ordinal != 0) {
-               textRes = 2131897458;
-               if (ordinal != 1) {
-                  textRes = 2131897459;
-               }
-            }
-            button.setText(textRes);
-            button.setChecked(CommonHelpers.areEqual(mode, currentMode));
-            ScreenHelpers.applyRowStyle(button);
-            // Each row fills the group's width and wraps its content height.
-            button.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
-            group.addView(button);
+            group.addView(createModeButton(mode, currentMode));
          }
          ((RadioGroup) this.modeGroup.getValue()).setOnCheckedChangeListener(new ModeChangeLambda(methodKey, 0, this));
          return;
       }
       Log.e("HatchConnectorPermissionModeActivity/onCreate invalid entry point");
       finish();
+   }
+
+   private WDSRadioButton createModeButton(PermissionMode mode, PermissionMode currentMode) {
+      WDSRadioButton button = new WDSRadioButton(this, null);
+      button.setId(buttonIdFor(mode));
+      button.setTag(mode.wireValue);
+      ModeSpec defaultSpec = PermissionModeDefaults.DEFAULT;
+      button.setText(textResFor(mode));
+      button.setChecked(CommonHelpers.areEqual(mode, currentMode));
+      ScreenHelpers.applyRowStyle(button);
+      // Each row fills the group's width and wraps its content height.
+      button.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
+      return button;
    }
 
    @Override
@@ -148,4 +131,33 @@
       }
       return super.onOptionsItemSelected(item);
    }
+
+   private static int buttonIdFor(PermissionMode mode) {
+      // Ordinal 0 maps to the allow id, 1 to ask and 2 to deny; any other ordinal throws.
+      switch (mode.ordinal()) {
+         case 0:
+            return R.id.hatch_connector_permission_mode_allow;
+         case 1:
+            return R.id.hatch_connector_permission_mode_ask;
+         case 2:
+            return R.id.hatch_connector_permission_mode_deny;
+         default:
+            throw ViewHelpers.noWhenBranchMatched();
+      }
+   }
+
+   private static int textResFor(PermissionMode mode) {
+      // The text resource follows the same ordinal order as the button id, and any other
+      // ordinal throws the same way.
+      switch (mode.ordinal()) {
+         case 0:
+            return 2131897457;
+         case 1:
+            return 2131897458;
+         case 2:
+            return 2131897459;
+         default:
+            throw ViewHelpers.noWhenBranchMatched();
+      }
+   }
 }
